When the favourites list comes in over Bluetooth, the sync can stop halfway. Preparing the upload log fails if one track in the stored library has no album, artist, type or title, or if the device address is missing. The caller then gets an exception, and the closing command 7 is never queued. Such tracks should be logged with empty text. Any failure around that log, including running out of memory while it is prepared, must not keep the closing command back. Printing an upload record with missing text should work too, showing it as empty.

The favourites sync has a clear shape: command 6 is queued with the user id, the favourites are stored under that id, and command 7 is queued at the end. What troubles me is what sits between the store and command 7. The stored full list is read back, turned into upload records, serialised to JSON and written to the service log under "21049". Within this method those records feed nothing but that log line, yet the sync cannot finish until they are built.

The weak point is the building of the records. Album name, artist, type and title are each taken from the stored entry and trimmed on the spot, and so is the Bluetooth address. If any of them is null, trim() throws a NullPointerException. Music files without complete tags are ordinary, so a stored entry with no album is probably not a rare case, though whether the device side ever fills the gap beforehand still has to be checked.

The existing protection does not reach that far. The catch for OutOfMemoryError surrounds only the saveLog call with its JSON.toJSON argument. Its intent is plain: a log line that is too large is given up, and the sync carries on to command 7. But the records are created before that try begins, so a failure there, whether a null tag or memory running out on a long library, goes straight past it.

Take a stored library of three tracks where the second has a null album name. Under the present lines the first record is completed, the second record is added to the list, and then getAlbumName().trim() throws. The third track is never looked at, no "21049" line is written, command 7 is never offered, and the exception travels on to the caller. By then command 6 is queued and the favourites are already stored, so the sync is left open.

Under the new lines the same library gives three records. The second carries an empty albumName and its other values as usual, the log line is written with all three, and command 7 follows. For a track whose album is " Blue " nothing changes: it is logged as "Blue" before and after.

I separate two concerns. The first is that an absent text must not break a record, which a small trimText helper settles by returning an empty string for null and the trimmed text otherwise. The second is that the sync's last step must not depend on the log at all. For that, getEnjoyInfo calls saveUploadLog inside a try and offers command 7 in the matching finally.

Either half alone would leave a gap. With only the tolerant trimming, some other failure in reading the list, serialising it or saving the line would still swallow the closing command. With only the finally block, command 7 would go out, but one untagged track would still cost the whole log line and still throw at the caller over something that is perfectly normal in a music library.

A simpler idea is to offer command 7 before the log is prepared. I decide against it because the order would then change for every sync, including those that work today. I do not know what handling command 7 does to the stored list, and if it touches that list, the log could describe a different state. With finally, the command still comes after the log attempt, exactly where it is now.

Another idea is to catch RuntimeException next to OutOfMemoryError and carry on. That would hide real mistakes, for example a null entry in the stored list, behind a printed stack trace. With finally, such an exception still reaches the caller as it does today; the only difference is that command 7 is queued first. I also keep the store of the favourites outside the try, so a failed store does not lead to a closing command for something that never happened.

OutOfMemoryError keeps its present treatment, stack trace and all, but the guarded stretch grows. saveUploadLog calls buildUpMusicInfos inside its try, so reading the stored list back and creating the records is now covered as well as the serialising. That fits the reason the catch exists, since a long library strains memory in both steps, and giving up the log line is the right price in either of them.

For the value of a missing text I choose the empty string over leaving the field null. A tag consisting only of spaces already trims to an empty string, so whoever reads the log can already meet that value, and every record keeps the same set of fields. Leaving null would bring in a form that this log line has never carried. The address gets the same treatment, because a missing one should not cost the log of the entire library either.

UpMusicInfo has the same weakness in its toString, which trims mac, artist, title, albumName and fileType directly. MusicManager creates these records on its own, so they do not all pass through the code I am touching here. A record with title "A" and a null artist throws when printed today; afterwards it prints artist='' beside title='A'. I leave the setters as they are, because normalising there could change what other code stores or sends.

Callers need no adjustment. BluetoothDataManager hands getEnjoyInfo a context and a list, and the signature is unchanged. The "21049" line keeps its ear type, comma and JSON array, the favour value is still reduced to 0 or 1, and command 7 still reads the user id at the moment it is offered and is still offered without setContext. The new methods are private, so nothing is added to the class's outward surface.

A test should pin three things. A stored library with one entry whose four texts are null gives a logged record with empty strings, and command 7 is queued after command 6. A saveLog that throws for "21049" still leaves command 7 queued while the exception reaches the caller. And toString on a fresh UpMusicInfo returns text with empty quotes instead of throwing. The singletons make the first two awkward to set up, so they probably need stand-ins for MusicInfoManager and FiilManager, while the third needs nothing at all.

@@ -3,7 +3,8 @@
  * turns offline sport data into CaratProDataBean objects. The two list methods log an event
  * through the BlueToothService context and the analytics library, copy the entries, then hand them
  * to the MusicInfoManager singleton between queued DeviceCommand objects. getEnjoyInfo also reads
- * back the stored full list for the current user and writes it as JSON to the service log. One
+ * back the stored full list for the current user and writes it as JSON to the service log; trouble
+ * with that log does not keep the closing command of the sync from being queued. One
  * offline-data method delegates to NewBlueToothUtils; the other unpacks a key-value map. The
  * context passed to the list methods must be a BlueToothService, or the cast throws
  * ClassCastException.
@@ -91,6 +92,12 @@
         MusicInfoManager.getInstanse().setContext(context).offer(new com.mitenia.bean.DeviceCommand(2));
     }
 
+    /**
+     * Stores the reported favourites for the current user between command 6 and command 7, and
+     * writes the stored full list to the service log.
+     * Once the favourites are stored, command 7 is always queued, even when writing that log
+     * fails; an exception from the log still reaches the caller afterwards.
+     */
     public void getEnjoyInfo(final Context context, List<MusicFileInformation> list) {
         ArrayList<com.mitenia.bean.MusicFileInformation> list1 = new ArrayList<>();
         // Same ten-field copy as in getAllListInfo; adding each bean before filling it works
@@ -120,6 +127,35 @@
         MusicInfoManager.getInstanse().setContext(context).offer(new com.mitenia.bean.DeviceCommand(6,FiilManager.getInstance().getDeviceInfo().getUserid()));
 
         MusicInfoManager.getInstanse().setEnjoyMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid(),list1);
+        // The log is only a by-product of the sync, so the closing command is queued in the
+        // finally block, whatever happens to the log.
+        try {
+            saveUploadLog(context);
+        } finally {
+            // Offered without setContext; the context was already set for command 6 above.
+            MusicInfoManager.getInstanse().offer(new com.mitenia.bean.DeviceCommand(7,FiilManager.getInstance().getDeviceInfo().getUserid()));
+        }
+    }
+
+    /**
+     * Writes the stored full list of the current user as JSON to the service log.
+     */
+    private void saveUploadLog(Context context) {
+        // Building the records and serialising them to JSON can both exhaust memory on long
+        // lists; catching OutOfMemoryError drops only this log line.
+        try {
+            List<UpMusicInfo> upMusicInfos = buildUpMusicInfos();
+            ((BlueToothService)context).saveLog("21049", FiilManager.getInstance().getDeviceInfo().getEarType()+","+JSON.toJSON(upMusicInfos),true);
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the stored full list of the current user into upload records.
+     */
+    private List<UpMusicInfo> buildUpMusicInfos() {
         //获取所有音乐列表
         List<com.mitenia.bean.MusicFileInformation> list2 = MusicInfoManager.getInstanse().getAllMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid());
         // Builds one upload record per entry of the stored full list, not only of the favourites
@@ -129,31 +165,27 @@
             UpMusicInfo upMusicInfo = new UpMusicInfo();
             upMusicInfos.add(upMusicInfo);
             com.mitenia.bean.MusicFileInformation musicFileInformation = list2.get(i);
-            // Each trim() needs its string field to be non-null; a null one throws
-            // NullPointerException and ends the method before command 7 is queued.
-            upMusicInfo.setAlbumName(musicFileInformation.getAlbumName().trim());
+            // Tracks without complete tags are normal; a missing text is recorded as an empty
+            // string, the same as a tag that holds only spaces.
+            upMusicInfo.setAlbumName(trimText(musicFileInformation.getAlbumName()));
             upMusicInfo.setSize(musicFileInformation.getSize());
             // Any nonzero favour value collapses to 1, e.g. 2 becomes 1 while 0 stays 0.
             upMusicInfo.setIsFavor(musicFileInformation.isFavor()==0?0:1);
-            upMusicInfo.setArtist(musicFileInformation.getArtist().trim());
-            upMusicInfo.setFileType(musicFileInformation.getType().trim());
-            upMusicInfo.setTitle(musicFileInformation.getTitle().trim());
+            upMusicInfo.setArtist(trimText(musicFileInformation.getArtist()));
+            upMusicInfo.setFileType(trimText(musicFileInformation.getType()));
+            upMusicInfo.setTitle(trimText(musicFileInformation.getTitle()));
             upMusicInfo.setUid(musicFileInformation.getUid());
             // The same trimmed Bluetooth address is stamped on every record.
-            upMusicInfo.setMac(FiilManager.getInstance().getDeviceInfo().getBlueAddress().trim());
-        }
-        // Serialising the whole list to JSON can exhaust memory on long lists; catching
-        // OutOfMemoryError drops only this log line, so command 7 is still queued afterwards.
-        try {
-
-            ((BlueToothService)context).saveLog("21049", FiilManager.getInstance().getDeviceInfo().getEarType()+","+JSON.toJSON(upMusicInfos),true);
-
-        }
-        catch (OutOfMemoryError e){
-            e.printStackTrace();
-        }
-        // Offered without setContext, unlike the two earlier offers in this class.
-        MusicInfoManager.getInstanse().offer(new com.mitenia.bean.DeviceCommand(7,FiilManager.getInstance().getDeviceInfo().getUserid()));
+            upMusicInfo.setMac(trimText(FiilManager.getInstance().getDeviceInfo().getBlueAddress()));
+        }
+        return upMusicInfos;
+    }
+
+    /**
+     * Trims a text of an upload record; a missing text becomes an empty string.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public CaratProDataBean getOffLineData(Context context,byte[] s){
@@ -274,17 +306,17 @@
 
         @Override
         public String toString() {
-            // Trims every string field, so all four must be non-null or this throws
-            // NullPointerException.
+            // Every string field is printed trimmed; one that was never set is printed as empty
+            // text.
             return "UpMusicInfo{" +
                     "size=" + size +
                     ", isFavor=" + isFavor +
                     ", uid=" + uid +
-                    ", mac='" + mac.trim() + '\'' +
-                    ", artist='" + artist.trim() + '\'' +
-                    ", title='" + title.trim() + '\'' +
-                    ", albumName='" + albumName.trim() + '\'' +
-                    ", fileType='" + fileType.trim() + '\'' +
+                    ", mac='" + trimText(mac) + '\'' +
+                    ", artist='" + trimText(artist) + '\'' +
+                    ", title='" + trimText(title) + '\'' +
+                    ", albumName='" + trimText(albumName) + '\'' +
+                    ", fileType='" + trimText(fileType) + '\'' +
                     '}';
         }
     }
